The K-line chart draws candles with no scale, labels or any other way to read them. A user can see the shape of the trend but cannot find out what a given day or week actually opened, peaked, bottomed and closed at, or how much it moved against the candle before it. The precision passed in with the data is read but plays no part in the chart. Pressing on the chart should pick the candle under the finger and mark it clearly. The status line should show that candle's prices, at the stock's precision, with its change from the previous close. Lifting the finger should put the normal status line back.

Right now the chart view only paints. `onDraw` strokes a dark-grey border, finds the highest high and lowest low over `kLine.subList`, and draws one wick and one body per candle in an equal slot of `w / n`. Nothing reacts to touch, so pressing on the chart probably does nothing. `accuracy` is read from the extras in `load` and passed on to `EnterKLine` when the period is switched, but it never reaches the screen. Apart from the US time line shown for codes starting with "N", the only text on the chart screen is the status line: the title with the period name, or the no-data string.

The gap is that the prices themselves cannot be read. With no axis, the vertical position of a candle tells you only where it sits relative to the others. The natural fix for a phone screen is a press-and-drag inspector. The candle under the finger gets a crosshair, and the status line temporarily shows its open, high, low and close.

I use the status line rather than drawing a text box over the chart for three reasons. It already exists, it already carries the title, and it sits in the layout rather than inside the drawing. That means I do not have to measure text or keep a floating label away from the edges. The cost is that the line must be restored when the touch ends. So the default text that `load` computes has to be kept in a field and not only pushed into the view. In `load`, the conditional expression that currently goes straight into `statusView.setText` is stored first in a new field and then applied. Both branches stay the same: title plus two spaces plus period, or the formatted no-data string.

The selection lives in the view as a candle index, with -1 meaning none. `onTouchEvent` works out the index from the touch x position with the same slot width that `onDraw` uses, `(getWidth() - 1) / n`. That way the picked candle is exactly the one drawn under the finger. Take the example from the existing comment, 300 px of width over 60 candles, so the step is 5. A touch at x = 123 gives 123 / 5 = 24.6, which truncates to index 24. `onDraw` centres that candle at 24 * 5 + 2.5 = 122.5, which matches. I clamp the index to 0 .. n-1. A touch slightly left of the view can give a negative x, and a press exactly on the right border can reach index n. A view only one pixel wide makes the step 0, and the division gives infinity. Casting that to int yields the largest int, and the clamp then brings it down to n-1, so that case needs no special branch.

The touch handling covers the usual action set. On down and move it sets the index, writes the candle's description into `statusView` and invalidates. On up and cancel it sets the index back to -1, restores the saved status text and invalidates. It returns true for these so that the view keeps receiving the move events. On down it also asks the parent not to intercept. If the layout places the chart inside anything that scrolls, a sideways drag would otherwise probably be taken over. When there is no data, either because `kLine` is still null on a first launch without extras or because `subList` is empty, it falls back to `super.onTouchEvent`. The screen then behaves as it does today. I refresh the text on every move, not just when the index changes. A `pushKLine` can swap the data in mid-press, and redrawing the same short string is cheap.

The description is built on the activity, because it needs `title`, `accuracy` and `kLine`. It reads only `openPrice`, `highPrice`, `lowPrice` and `closePrice`, which the drawing already uses, so it depends on nothing else in `KLineChildren`. Prices are formatted with `accuracy` decimals. I take that field to be the number of decimal places, which is probably what the callers that supply it mean by it. I clamp it to 0 through 6 so that a zero, negative or absurd value cannot break the format pattern. For every candle after the first, I add the percentage change of its close against the previous candle's close, with an explicit sign and two decimals. I skip it when the previous close is zero, to avoid an infinite or NaN figure. The text is built with a `StringBuilder` that appends `title` rather than one constructed from it, so a missing title prints as "null" the same way the existing concatenation already does, instead of throwing.

Here is a worked example at accuracy 2 for a title "Name[X]". The candle has open 12.10, high 12.80, low 12.00 and close 12.50, and the previous close is 12.00. The status line becomes "Name[X]  O 12.10  H 12.80  L 12.00  C 12.50  +4.17%", since 0.5 / 12 is 4.1666 percent. For the first candle the percentage is left off. Once the finger lifts, the line returns to "Name[X]" plus two spaces plus the period name, exactly as `load` set it.

The crosshair is drawn after all the candles so that it sits on top. The vertical line passes through the candle's centre from 0 to `h`. The horizontal line spans 0 to `w` at `y(k.closePrice, max, span, h)`, so it reuses the existing price mapping, and in the earlier example of max 20 and span 10 with h = 104, a close of 15 puts it at y = 52. The loop leaves the paint in FILL style for the bodies, so I switch it back to STROKE and use white, which stands out from the black background, the grey border and both candle colours. The draw is guarded with `touchedIndex >= 0 && touchedIndex < n`. That matters because `pushKLine` can replace the data from another thread while a finger is down, and the new list may be shorter than the old index. In that case the crosshair simply disappears until the next move picks a valid candle again.

Data that arrives through `load` should not inherit a selection made on the previous data. This happens in `onNewIntent` when the period is switched through the menu. So `load` sets the index back to -1 before its `invalidate`. The status text is set in the same method, so the two stay consistent. I leave `pushKLine` alone. It can run off the UI thread, so it must not touch `statusView`, and the guard in `onDraw` already covers a selection that has gone out of range.

The header comment at the top of the file lists what the screen does. It gets a sentence about the press-and-drag inspection, because that is now part of the screen's behaviour. The comment above the status line in `load` also gains a note that the text is kept for restoring after a touch. The remark that `onResume` and `onDraw` check for a null `kLine` stays true, since the touch handler simply checks as well.

Nothing changes for other code. `getKLine`, `pushKLine`, `getStockPrice` and `pushStockPrice` keep their signatures and behaviour. `DataService` still pulls the line and pushes it back to trigger a redraw, and the existing screen tests still compare `subList` sizes the same way. The only new import is `MotionEvent`. `Locale` is already imported for the time formatting.

The cases a test should pin down are these. First, a touch down at a given x selects `floor(x / step)`, and the status text shows the four prices at the given accuracy. Second, x below zero or beyond the width selects the first or last candle. Third, the first candle shows no percentage, and a previous close of zero shows none either. Fourth, up and cancel both restore the exact text `load` produced, including the no-data string for an empty list, where touching should not change anything at all. Fifth, a new intent clears the selection. Sixth, a pushed shorter list does not throw during drawing while an index from the longer list is still set.

@@ -5,7 +5,8 @@
  * runs from both onCreate and onNewIntent. On each resume the code's channel is requested from
  * DataService. pushKLine and pushStockPrice let other code replace the held data, and pushKLine
  * redraws from any thread. The menu switches between daily (3) and weekly (4) by querying again
- * through EnterKLine.
+ * through EnterKLine. Pressing on the chart picks the candle under the finger, marks it with a
+ * crosshair and shows its prices in the status line until the finger lifts.
  */
 package com.fennoto.common.market;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 	private String title;
 	private int accuracy;
 	private TextView statusView;
+	/** 状态栏的默认文字，松手后恢复 */
+	private String statusText;
 	private KLineView kLineView;
 
 	@Override
@@ -78,9 +82,10 @@
 		// reqType 4 picks the weekly label. Any other value is labelled daily.
 		String period = res.getString(GlobalUtil.getResourcesID(res, kLine.reqType == 4 ? "kline_week" : "kline_day", "string"));
 		// With no candles, the status line uses the no-data string with the title formatted into
-		// it.
-		statusView.setText(kLine.subList.size() > 0 ? title + "  " + period
-				: res.getString(GlobalUtil.getResourcesID(res, "detail_nodata", "string"), title));
+		// it. The text is kept so that it can be restored when a touch on the chart ends.
+		statusText = kLine.subList.size() > 0 ? title + "  " + period
+				: res.getString(GlobalUtil.getResourcesID(res, "detail_nodata", "string"), title);
+		statusView.setText(statusText);
 		// 美股显示美东时间
 		TextView usTime = (TextView) findViewById(GlobalUtil.getResourcesID(res, "marketUSTimeTextView", "id"));
 		if (kLine.reqCode.startsWith("N")) {
@@ -94,6 +99,8 @@
 		} else {
 			usTime.setVisibility(View.GONE);
 		}
+		// New data drops any candle still picked from the old data.
+		kLineView.touchedIndex = -1;
 		kLineView.invalidate();
 		initADRList(kLine.reqCode);
 	}
@@ -125,6 +132,30 @@
 
 	public void pushStockPrice(StockPrice stockPrice) {
 		this.stockPrice = stockPrice;
+	}
+
+	/** 按 accuracy 位小数格式化价格（限 0 到 6 位） */
+	private String formatPrice(float price) {
+		int digits = Math.max(0, Math.min(accuracy, 6));
+		return String.format(Locale.US, "%." + digits + "f", price);
+	}
+
+	/** 触摸中的蜡烛：开高低收，及相对上一根收盘的涨跌幅 */
+	private String describeCandle(int i) {
+		KLineChildren k = kLine.subList.get(i);
+		StringBuilder sb = new StringBuilder().append(title)
+				.append("  O ").append(formatPrice(k.openPrice))
+				.append("  H ").append(formatPrice(k.highPrice))
+				.append("  L ").append(formatPrice(k.lowPrice))
+				.append("  C ").append(formatPrice(k.closePrice));
+		if (i > 0) {
+			float prev = kLine.subList.get(i - 1).closePrice;
+			// A zero previous close would give an infinite change, so no percentage is shown.
+			if (prev != 0) {
+				sb.append(String.format(Locale.US, "  %+.2f%%", (k.closePrice - prev) / prev * 100));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -151,10 +182,43 @@
 	 */
 	class KLineView extends View {
 		private final Paint paint = new Paint();
+		/** 被触摸选中的蜡烛序号，-1 表示无 */
+		int touchedIndex = -1;
 
 		KLineView(Context context) {
 			super(context);
 			setBackgroundColor(Color.BLACK);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int n = kLine == null ? 0 : kLine.subList.size();
+			if (n == 0) {
+				return super.onTouchEvent(event);
+			}
+			int i;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 不让外层滚动容器抢走横向拖动
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// fall through
+			case MotionEvent.ACTION_MOVE:
+				// Same slot width as onDraw, clamped so touches past either edge pick the end
+				// candles.
+				i = (int) (event.getX() / ((getWidth() - 1) / (float) n));
+				touchedIndex = Math.max(0, Math.min(i, n - 1));
+				statusView.setText(describeCandle(touchedIndex));
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchedIndex = -1;
+				statusView.setText(statusText);
+				invalidate();
+				return true;
+			default:
+				return true;
+			}
 		}
 
 		@Override
@@ -193,6 +257,16 @@
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(x - step * 0.35f, top, x + step * 0.35f, bottom, paint);
 			}
+			// 十字线：竖线过选中蜡烛中心，横线在其收盘价。A pushed shorter list can leave the index
+			// out of range, in which case nothing is marked.
+			if (touchedIndex >= 0 && touchedIndex < n) {
+				KLineChildren k = kLine.subList.get(touchedIndex);
+				float x = touchedIndex * step + step / 2, yc = y(k.closePrice, max, span, h);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(Color.WHITE);
+				canvas.drawLine(x, 0, x, h, paint);
+				canvas.drawLine(0, yc, w, yc, paint);
+			}
 		}
 
 		private float y(float price, float max, float span, float h) {
